On the account and security screen, the password-free payment status is only a passive label. Tapping the status text itself does nothing, although the row beside it opens the password-free page. When someone switches the setting there and comes back, the label changes without a word, which is easy to miss for something that affects payments. Let the status text open the same page as its row. After a visit from either place, briefly confirm on return when the setting has actually been turned on or off, and stay silent otherwise. Label texts and colours stay as they are.

The password-free entry is the only row here whose state is shown on this screen, and that state is handled very quietly. The click listener on tv_no_use_psw builds the /UI/SecretFreeActivity route and navigates, nothing more. On the way back, onResume reads secret_pay from the default MMKV store and sets a colour and a text on tv_setSecret. Nothing compares the new value with what was there before, so the screen cannot tell a return with a changed setting from a return with an untouched one.

The second gap is the label itself. tv_setSecret gets a text and a colour in onResume but no click listener, while tv_no_use_psw gets one. A blue or grey status word next to a row reads as part of that row, so people will tap it. Whether something in the layout already catches such a tap still has to be checked, but giving the label its own listener is correct either way, because both then lead to the same page.

For the confirmation I need the status as it was before the visit. The simplest idea is to remember the last value onResume displayed and compare on the next resume. I decide against it because it reacts to any change whatever its cause: if the value were refreshed or cleared while some other page is open, the user would get a message about a setting they never touched. Recording the status at the moment the password-free page is opened ties the message to that visit. That is why the new field secretPayBefore is filled in openSecretFree and nowhere else.

Asking the other page for a result is the alternative the Android API suggests. It would need a request code here and a matching result from the password-free page, so it could not stay within this screen. The KDoc on viewEvent already states that rows expect no result and that onResume picks up changes. I keep that arrangement and only extend the comment, since its claim that each row only opens its route stops being true for the password-free entry.

The reading rule needs one home now, because it is used both when leaving and when returning. isSecretPayOpen keeps the present comparison and the default: a missing key reads as "0" and means not enabled, and any other stored value means enabled. Comparing the resulting booleans rather than the raw strings matters. If the stored value went from "1" to "2", the label would read 已开通 both times, and a message about a change would be wrong.

Take a user whose stored value is "0". They open the page through the row, the page stores "1", and they return. The present lines turn the label from grey 未开通 to blue 已开通 and say nothing. With the new lines the label changes in exactly the same way, and since the recorded value is false and the current one is true, a short toast says 免密支付已开通. In the other direction, "1" to "0", the label goes grey and the toast says 免密支付已关闭. If the same user taps the word 未开通 itself, no listener set here responds today; afterwards it opens the page just as the row does.

The recorded value must be used only once. confirmSecretPayChange copies it, clears the field and only then decides whether to speak, so a later resume after a visit to another page finds null and stays silent. The first resume after the screen opens finds null too, so arriving never produces a message; the system settings screen opens this one by its route with no extra arguments, and that keeps working. If navigation fails to open the page, the next resume either finds the same status or clears the record, so nothing lingers.

One limit I accept is recreation. If the system destroys this activity while the password-free page is open, the field is lost and the confirmation is skipped. The label is still right, because it is always read from the store in onResume. Saving the field in the instance state would cover this, but it adds two lifecycle overrides to protect a short courtesy message, and a missing toast is harmless where a wrong one would not be.

The password-free page may already show its own success message when the switch is flipped. That has to be checked before this goes out, since two similar toasts in a row would be clumsy. I use the plain platform Toast, because it needs only one import and no assumption about other helpers. The label drawing moves into showSecretPay with the same two colours and texts, which keeps onResume down to reading, showing and confirming.

A test should pin down the transitions rather than the widgets. Opening the page with "0" and returning with "1" gives the enabled message once, and a further resume gives none. The reverse gives the disabled message. A missing key on leaving and "0" on returning gives nothing, as does "1" to "2". A value changed without going through the password-free entry updates the label silently. Finally, a tap on tv_setSecret should reach the same route as a tap on tv_no_use_psw.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-and-security menu. initView removes the base top layout, titles the page with
  * a back action and binds each row to an ARouter route. onResume refreshes the password-free
- * payment status from the default MMKV store every time the screen comes back to the front.
+ * payment status from the default MMKV store every time the screen comes back to the front, and
+ * confirms it in a toast when a visit to the password-free page has changed it.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
 import android.graphics.Color
 import android.os.Message
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -18,6 +20,12 @@
 import com.tencent.mmkv.MMKV
 
 class AccountAndSafeActivity : BaseActivity<NoCommonViewMoudel>() {
+    /**
+     * The password-free payment status at the moment its page was opened from here, or null when
+     * no such visit is waiting to be checked.
+     */
+    private var secretPayBefore: Boolean? = null
+
     override fun initView() {
         removeAllBaseTopLayout()
         setTitle()
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Each row only opens its route and expects no result, so any change made there is picked up
-     * by onResume rather than by a callback.
+     * Each row opens its route and expects no result, so any change made there is picked up by
+     * onResume rather than by a callback. The password-free row and its status text share one
+     * action, which also notes the status before leaving.
      */
     private fun viewEvent() {
         findViewById<TextView>(R.id.tv_change_login_pwd).setOnClickListener {
@@ -59,7 +68,10 @@
             ARouter.getInstance().build("/UI/ForgetPayPwdActivity").navigation()
         }
         findViewById<TextView>(R.id.tv_no_use_psw).setOnClickListener {
-            ARouter.getInstance().build("/UI/SecretFreeActivity").navigation()
+            openSecretFree()
+        }
+        findViewById<TextView>(R.id.tv_setSecret).setOnClickListener {
+            openSecretFree()
         }
         findViewById<QMUIRoundButton>(R.id.tv_account_cancellation).setOnClickListener {
             ARouter.getInstance().build("/UI/AccountCancellationActivity").navigation()
@@ -72,14 +84,44 @@
      */
     override fun onResume() {
         super.onResume()
-        // A missing key reads as "0", which shows the grey not-enabled text; any other stored
-        // value shows the blue enabled text.
-        if (StringUtils.equals("0", MMKV.defaultMMKV().getString("secret_pay", "0"))) {
-            findViewById<TextView>(R.id.tv_setSecret).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_setSecret).text = "未开通"
+        val isOpen = isSecretPayOpen()
+        showSecretPay(isOpen)
+        confirmSecretPayChange(isOpen)
+    }
+
+    /**
+     * A missing key reads as "0", which means not enabled; any other stored value means enabled.
+     */
+    private fun isSecretPayOpen(): Boolean {
+        return !StringUtils.equals("0", MMKV.defaultMMKV().getString("secret_pay", "0"))
+    }
+
+    private fun openSecretFree() {
+        secretPayBefore = isSecretPayOpen()
+        ARouter.getInstance().build("/UI/SecretFreeActivity").navigation()
+    }
+
+    private fun showSecretPay(isOpen: Boolean) {
+        val tvSetSecret = findViewById<TextView>(R.id.tv_setSecret)
+        if (isOpen) {
+            tvSetSecret.setTextColor(Color.parseColor("#0C8EFF"))
+            tvSetSecret.text = "已开通"
         } else {
-            findViewById<TextView>(R.id.tv_setSecret).setTextColor(Color.parseColor("#0C8EFF"))
-            findViewById<TextView>(R.id.tv_setSecret).text = "已开通"
+            tvSetSecret.setTextColor(Color.parseColor("#999999"))
+            tvSetSecret.text = "未开通"
+        }
+    }
+
+    /**
+     * Speaks only when the visit to the password-free page changed the status. The noted status
+     * is cleared first, so each visit is confirmed at most once.
+     */
+    private fun confirmSecretPayChange(isOpen: Boolean) {
+        val before = secretPayBefore
+        secretPayBefore = null
+        if (before != null && before != isOpen) {
+            val message = if (isOpen) "免密支付已开通" else "免密支付已关闭"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
